Changing the sort order or comment type while a page request is still in flight can leave the list in a mixed state. The late response is built with whatever sort type is current when it arrives, so the sort row can show the new order above comments loaded in the old one. Its rows are also handed on as if they belonged to the new query. The same happens when a refresh or reset overtakes an unfinished "load next". Responses for a query that has since been replaced should never reach the list. They should be reported in a way callers can recognise and ignore. Switching type or sort should also be one call that reloads only when something actually changed.

Today `loadPage` reads the `sortType` field twice. It reads it, along with `commentType`, once when it calls `repository.loadComments`, and once more inside `onSuccess`, where the first page is built with `CommentItemBuilder.buildItems(gameId, sortType, commentList)`. Nothing ties a response to the query that produced it. Whatever `DataCallback` comes back is turned into items and passed straight to `pageDataCallback.onSuccess`, along with the response's page info.

That is fine while the query never changes, but the setters make changing it easy. `setCommentType` and `setSortType` only store the value, and their contract says the caller reloads afterwards. So a typical sequence is: page 1 is requested with sort 1, the user picks sort 2, and the caller reloads. The reload sends a second request with sort 2. If the first response arrives after the setter has run, `onSuccess` builds the header and sort rows with `sortType` equal to 2 but fills them with comments ordered by sort 1. Those rows then go to the base model as the answer to a request. If the second response also arrives, the base model probably receives two first pages. The page counter in `PageInfo` and the stored items may then disagree with what is on screen.

The same race exists without any setter. A "load next" for page 3 can still be out when a pull-to-refresh calls `refresh`, or when `reset` drops the comment rows. The old page then lands in a list that has already started over. I cannot rule out that `BaseCommentListModel` guards against this itself, but nothing in this model suggests it. Here the response is trusted unconditionally.

The fix I want has two parts. First, every request remembers the values it was made with. `loadPage` captures `requestCommentType`, `requestSortType` and a `requestVersion` in final locals before calling the repository. It sends the captured type and sort to `loadComments` and builds the first page with `requestSortType`. Second, a `queryVersion` counter in the model marks everything older than the current query as outdated. A private `isStale` compares the captured version with the current one. When they differ, the response is not turned into items.

What to do with a stale response is the real design question. One option is to drop it silently and never call `pageDataCallback`. That keeps the UI quiet, but it breaks the rule that every `loadPage` call ends in exactly one callback. The base model probably keeps some loading state between request and answer. If a caller changed the sort and never reloaded, a silently dropped response could leave that state stuck and block the next `loadNext`.

So I report the stale response as a failure instead, with a dedicated public code, `ERROR_STALE_QUERY`. The base model still gets its one answer per request. Callers that care can compare the code and ignore it rather than showing an error. This applies to both directions. A stale success becomes this failure. A stale failure is also rewritten to this code, so a caller only has one case to recognise. The visible change for callers is this: in the race case they now get `onFailure` with that code where they used to get mixed rows. The fragment's existing callbacks probably treat it like any other failure until they learn the code. I think that is still better than a corrupted list.

The version has to move on every event that replaces the query. The setters bump it, but only when the value really differs. Calling `setSortType(1)` while the sort is already 1 leaves requests in flight alone. `reset()` bumps it, because it sends the paging back to the first page and drops the comment rows. A page that arrives afterwards would be appended to a list it no longer belongs to. `refresh` bumps it just before `reload`, so a reload supersedes any `loadNext` that is still open. Because `loadPage` reads `queryVersion` when it issues its request, the reload's own request captures the new value and is not treated as stale.

A single call should change both values, and it should make no request when nothing changes. Today every caller has to set the values and reload on its own, and the fragment does this through `reloadComments`. I add `switchQuery(commentType, sortType, notifyStateChanged, callback)`. It returns false and does nothing when both values already match. Otherwise it goes through the two setters, then `reset()`, then `refresh`, and returns true. `switchCommentType` and `switchSortType` are thin wrappers that keep the other value. Going through `setSortType` keeps the field comment true that the sort type changes only through that setter. The existing setters stay public and keep their store-only behaviour. Their comments now also mention that a different value marks requests still in flight as outdated. I also add `getCommentType`, so callers can read the current type the way they already read the sort type.

Here is the race with the current lines. The state starts at sort 1. Page 1 is requested with sort 1, then `setSortType(2)` runs and a reload follows. The old response then builds its first page with sort 2 over comments ordered by sort 1. With the new lines, the first request captured version 0 and sort 1. The setter moves the version to 1, and `refresh` moves it to 2 before the new request captures it. When the old response arrives, `isStale(0)` is true and the callback gets `onFailure(ERROR_STALE_QUERY, ...)`. The new response is built with its captured sort 2 and applied normally.

The no-op case matters too. Say the state is comment type 3 and sort 1, and a `loadNext` is pending. `switchQuery(3, 1, ...)` returns false. It does not reset or reload, and it does not bump the version, so the pending page is applied as before. `setCommentType(3)` on its own likewise changes nothing.

Some behaviour stays as it is. The first-page rule of `page <= 1` is unchanged. So is the state-row condition: rows were built, the response is not null, and its comment list is null or empty. A null response still passes null page info. Later pages still use `buildCommentItems(gameId, commentList)`, which does not depend on the sort. `getInitialOffset`, `onStart`, `onStop`, `hasNext` and `hasContent` stay untouched. The repository is still bound to the construction-time `gameId`.

Threading needs one remark. `queryVersion` is a plain int, not volatile. The repository callbacks are probably delivered on the main thread, the same thread that calls the setters, `reset` and `refresh`. That is also what the base model probably relies on for its item list. If that were not true, the existing list handling would already be unsafe, so I follow its assumption rather than adding synchronisation for this one field.

Tests should pin down several things. A response whose request was overtaken by a real setter change reaches the callback as `onFailure` with `ERROR_STALE_QUERY`, never as `onSuccess`. The same holds when `reset` or `refresh` runs between request and response. Setting a value equal to the current one does not make a pending response stale. The first page is built with the sort captured at request time, not with the one current at response time. `switchQuery` returns false and issues no request when nothing changed, and it issues exactly one first-page request with the new values when something did. A failure from a superseded request also arrives with the stale code instead of the original one.

@@ -39,6 +39,18 @@
 
     private CommentEventListener requestor;
 
+    /**
+     * Error code passed to the page callback when a response arrives for a query that has since
+     * been replaced by another comment type, sort type, reset or refresh. Callers may ignore it.
+     */
+    public static final String ERROR_STALE_QUERY = "STALE_QUERY";
+
+    /**
+     * Counts replacements of the query. Each request remembers the value it was made with, and its
+     * response is only applied while the value is still the same.
+     */
+    private int queryVersion;
+
     public GameCommentListModel(int gameId, int commentType) {
         super(102);
         this.gameId = gameId;
@@ -59,33 +71,82 @@
         return repository;
     }
 
+    public int getCommentType() {
+        return commentType;
+    }
+
     /**
      * Only stores the value; the caller must reload, as the fragment does with reloadComments, for
-     * the change to show.
+     * the change to show. A different value also marks requests still in flight as outdated, so
+     * their responses are reported with {@link #ERROR_STALE_QUERY} instead of being applied.
      */
     public void setCommentType(int commentType) {
-        this.commentType = commentType;
+        if (this.commentType != commentType) {
+            this.commentType = commentType;
+            queryVersion++;
+        }
     }
 
     public int getSortType() {
         return sortType;
     }
 
+    /**
+     * Only stores the value; the caller must reload for the change to show. A different value also
+     * marks requests still in flight as outdated, as with setCommentType.
+     */
     public void setSortType(int sortType) {
-        this.sortType = sortType;
+        if (this.sortType != sortType) {
+            this.sortType = sortType;
+            queryVersion++;
+        }
+    }
+
+    /**
+     * Switches to another comment type and sort type and reloads from the first page. Returns false
+     * and loads nothing when both values are already the current ones.
+     */
+    public boolean switchQuery(int commentType, int sortType, boolean notifyStateChanged,
+                               ListDataCallback<List<TypedItem>, PageInfo> callback) {
+        if (this.commentType == commentType && this.sortType == sortType) {
+            return false;
+        }
+        setCommentType(commentType);
+        setSortType(sortType);
+        reset();
+        refresh(notifyStateChanged, callback);
+        return true;
+    }
+
+    public boolean switchCommentType(int commentType, boolean notifyStateChanged,
+                                     ListDataCallback<List<TypedItem>, PageInfo> callback) {
+        return switchQuery(commentType, sortType, notifyStateChanged, callback);
+    }
+
+    public boolean switchSortType(int sortType, boolean notifyStateChanged,
+                                  ListDataCallback<List<TypedItem>, PageInfo> callback) {
+        return switchQuery(commentType, sortType, notifyStateChanged, callback);
     }
 
     @Override
     protected void loadPage(final int page, int pageSize, final ListDataCallback<List<TypedItem>, PageInfo> pageDataCallback) {
-        // commentType and sortType are read when each request is made, so a change takes effect
-        // from the next page requested.
-        repository.loadComments(commentType, sortType, page, pageSize, new DataCallback<GameCommentList>() {
+        // commentType and sortType are captured when each request is made, so a change takes effect
+        // from the next page requested, and each response is built with the values it was loaded with.
+        final int requestCommentType = commentType;
+        final int requestSortType = sortType;
+        final int requestVersion = queryVersion;
+        repository.loadComments(requestCommentType, requestSortType, page, pageSize, new DataCallback<GameCommentList>() {
             @Override
             public void onSuccess(GameCommentList commentList) {
+                // A response for a replaced query would mix old rows into the new list.
+                if (isStale(requestVersion)) {
+                    pageDataCallback.onFailure(ERROR_STALE_QUERY, "comment query changed");
+                    return;
+                }
                 List<TypedItem> items;
                 // Any page up to 1, including 0, is treated as the first page.
                 if (page <= 1) {
-                    items = CommentItemBuilder.buildItems(gameId, sortType, commentList);
+                    items = CommentItemBuilder.buildItems(gameId, requestSortType, commentList);
 
                     // A state row is added only when the builder produced rows but the response's
                     // comment list is null or empty. For example, header and sort rows with no
@@ -102,9 +163,17 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (isStale(requestVersion)) {
+                    pageDataCallback.onFailure(ERROR_STALE_QUERY, "comment query changed");
+                    return;
+                }
                 pageDataCallback.onFailure(errorCode, errorMessage);
             }
         });
+    }
+
+    private boolean isStale(int requestVersion) {
+        return requestVersion != queryVersion;
     }
 
     @Override
@@ -136,6 +205,8 @@
     }
 
     public void refresh(boolean notifyStateChanged, ListDataCallback<List<TypedItem>, PageInfo> callback) {
+        // A reload supersedes any page still loading, so that page is not added afterwards.
+        queryVersion++;
         reload(notifyStateChanged, callback);
     }
 
@@ -149,8 +220,10 @@
 
     /**
      * Back to the first page: this model's own comment rows are dropped, header and sort rows stay.
+     * Requests still in flight are marked outdated so their pages are not added afterwards.
      */
     public void reset() {
+        queryVersion++;
         // Resetting the page counter here makes the next refresh start again from the first page.
         getPageInfo().resetPage();
         removeItemsNotOfType();
